The loading state of the upload screen model cannot be trusted. An image upload, probably the slowest of the three operations, never reports loading at all. When two operations overlap, the first one to finish reports that loading is over while the other is still running. Observers of dataLoading should see true for as long as any operation is in progress, image uploads included, and false once the last one has ended. An overlapping operation should not notify them again. Results and error messages must arrive as they do now, after the loading state has been updated.

The three public methods repeat the same sequence by hand. Each one launches on the computation dispatcher, calls uploadCase, switches to the main dispatcher, and then writes either the data to its own LiveData or the exception message to _error. The only real difference is loading: getCategoryTree and postUpload set _dataLoading to true before the call and to false after it, while postUploadImage does neither. The comment in postUploadImage says so openly, which means the flag keeps whatever value it had before the upload began.

The second weakness is that _dataLoading is a plain Boolean shared by operations that can run at the same time. Nothing in these methods makes one call wait for another. Each finishing getCategoryTree or postUpload call writes false without knowing whether another call is still waiting for its answer. A Boolean cannot hold that information, so the defect lies in what is recorded and not in the order of the statements.

Two overlapping postUpload calls, A and B, show this. Under the present lines, A writes true and B writes true again. When A returns, it writes false, although B is still running. When B returns, it writes false a second time. An observer that shows a progress indicator would hide it too early and then receive a redundant notification.

I want to count the running calls instead. With a runningCalls field, the same sequence takes the count through 1, 2, 1 and 0. The flag is written only when the count reaches 1 on the way up and when it reaches 0 on the way down. The observer therefore gets exactly one true and one false, and the false arrives when B is done. For calls that do not overlap, getCategoryTree and postUpload publish the same true and false as today.

A single image upload is the other example. On a fresh view model, dataLoading has no value, and today postUploadImage leaves it that way from start to finish. After the change, the upload publishes true before uploadCase.postUploadImage runs and false when it returns, followed by the FileUploadData in _uploadUrl or the message in _error.

The smallest alternative is to copy the two missing writes into postUploadImage. That would cover the silent upload, but it would make the overlap worse, because a third operation could then clear the flag under the others. Repeating the counting in three methods is also unattractive, since one forgotten decrement would leave the indicator on for good. I prefer one private function, launchCall, which takes the LiveData for the success and a suspending lambda for the call. Each public method then shrinks to a single line, and the rule for loading exists in one place.

The function needs a type parameter so that the target LiveData and the Result carry the same type. Since MutableLiveData is invariant, passing _categoryTree, _uploadUrl or _uploadResult fixes that type, and a mismatched call would not compile. The bound T : Any is enough, because the three targets hold CategoryTreeData, FileUploadData and Boolean. The cast to Result.Error stays as it is, including the comment about other subtypes, because changing how unknown results are treated is a separate question.

Thread safety needs no lock or atomic. The counter is changed only inside the withContext blocks that use dispatcherProvider.main, where the LiveData values are already assigned. As long as that dispatcher is confined to the main thread, which assigning LiveData.value requires anyway, the increments and decrements cannot interleave. I change the counter before I write the flag, so an observer that reacts synchronously already finds the count up to date.

The order inside the final block matters to observers, so I keep it: loading is settled first, and the result or the error follows. The decrement stands before the branch and therefore happens on success and on failure alike. If uploadCase threw instead of returning a Result, the count would stay raised, but the present code likewise never reaches its write of false in that case. Cancellation comes from viewModelScope when the view model is cleared, and by then the count no longer matters.

One consequence for callers deserves attention. UploadImageActivity uses both postUploadImage and postUpload, and it passes it.url to the latter, so it probably posts the information once the image URL has arrived. Because loading is settled before the URL is published, dataLoading goes to false briefly and then back to true when postUpload starts. That is accurate, since nothing is running in between, but a progress dialog could flicker. Publishing the result before clearing the flag would not avoid this, because the next call raises the flag only after its own launch. If the activity already shows its own progress during the image upload, that still has to be checked against the new signal.

No caller has to change. The signatures of getCategoryTree, postUploadImage and postUpload stay the same, and dataLoading remains a MutableLiveData<Boolean>. Its getter still hands out the mutable instance, so an outside write to it would bypass the count; I leave that alone because narrowing the type could break code that relies on it. Two comments would become false, namely the header sentence that says only two methods use the flag and the remark in postUploadImage, so both have to go or be reworded.

A test should use dispatchers it controls and a fake uploadCase whose answers it can hold back. It should pin down that one image upload yields true and then false, both when it succeeds and when it fails. It should also start two calls, release the first, and check that dataLoading is still true and that no second true was published. Releasing the second must then yield a single false. Finally, it should record the order of notifications, so that the final false is seen before the result or the error message of that call.

@@ -2,8 +2,9 @@
  * Runs three upload operations (category tree fetch, image upload, upload info post) by calling
  * UploadCase in viewModelScope on the computation dispatcher and publishing outcomes to LiveData
  * on the main dispatcher. Each success goes to its own LiveData, while every failure writes the
- * exception message to the shared error LiveData. getCategoryTree and postUpload also bracket
- * their call with the shared dataLoading flag. The methods enforce no call order.
+ * exception message to the shared error LiveData. All three run through launchCall, which keeps
+ * the shared dataLoading flag true while at least one call is running. The methods enforce no
+ * call order.
  */
 package com.jalvanor.upload.ui
 
@@ -34,8 +35,14 @@
 
     // loading
     private val _dataLoading = MutableLiveData<Boolean>()
+    /**
+     * True from the start of the first running call until the last running call has returned.
+     */
     val dataLoading: MutableLiveData<Boolean>
         get() = _dataLoading
+
+    // Calls that have started but not returned yet. Only touched on the main dispatcher.
+    private var runningCalls = 0
 
     private val _categoryTree = MutableLiveData<CategoryTreeData>()
     val categoryTree: MutableLiveData<CategoryTreeData>
@@ -53,19 +60,37 @@
 
 
     fun getCategoryTree() {
+        launchCall(_categoryTree) { uploadCase.getCategoryTree() }
+    }
+
+    /**
+     * Runs one call on the computation dispatcher and publishes its outcome: a success to
+     * [target], a failure to [error]. Until it returns, the call keeps [dataLoading] true.
+     */
+    private fun <T : Any> launchCall(
+        target: MutableLiveData<T>,
+        call: suspend () -> Result<T>
+    ) {
         // viewModelScope cancels the work when the ViewModel is cleared; LiveData.value must be
         // set on the main thread, hence the withContext switches around the blocking call.
         viewModelScope.launch(dispatcherProvider.computation) {
             withContext(dispatcherProvider.main) {
-                _dataLoading.value = true
+                // Only the first running call raises the flag; overlapping calls stay silent.
+                runningCalls++
+                if (runningCalls == 1) {
+                    _dataLoading.value = true
+                }
             }
-            val result = uploadCase.getCategoryTree()
+            val result = call()
             withContext(dispatcherProvider.main) {
-                // Loading is cleared before branching, so the flag resets on both success and
-                // failure.
-                _dataLoading.value = false
+                // The call is counted off before branching, so this happens on both success and
+                // failure. The flag resets only when no other call is running.
+                runningCalls--
+                if (runningCalls == 0) {
+                    _dataLoading.value = false
+                }
                 if (result is Result.Success) {
-                    _categoryTree.value = result.data
+                    target.value = result.data
                 } else {
                     // Any non-Success result is cast to Result.Error; another Result subtype would
                     // make this cast throw.
@@ -78,37 +103,13 @@
 
     // upload picture
     fun postUploadImage(file: MultipartBody.Part) {
-        // Unlike the other two calls, this does not toggle dataLoading, so the flag keeps whatever
-        // value it had during an image upload.
-        viewModelScope.launch(dispatcherProvider.computation) {
-            val result = uploadCase.postUploadImage(file)
-            withContext(dispatcherProvider.main) {
-                if (result is Result.Success) {
-                    _uploadUrl.value = result.data
-                } else {
-                    _error.value = (result as Result.Error).exception.message
-                }
-            }
-        }
+        launchCall(_uploadUrl) { uploadCase.postUploadImage(file) }
     }
 
     // upload info
     fun postUpload(
         categoryId: Int, title: String, url: String
     ) {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            withContext(dispatcherProvider.main) {
-                _dataLoading.value = true
-            }
-            val result = uploadCase.postUpload(categoryId, title, url)
-            withContext(dispatcherProvider.main) {
-                _dataLoading.value = false
-                if (result is Result.Success) {
-                    _uploadResult.value = result.data
-                } else {
-                    _error.value = (result as Result.Error).exception.message
-                }
-            }
-        }
+        launchCall(_uploadResult) { uploadCase.postUpload(categoryId, title, url) }
     }
 }
